The mask bookkeeping in the Packag JSON reader uses bare negative numbers (-3, -129, -257, -513, -1025, -1923), and each needs a comment to translate it back into a bit position. The constants should state which property bit they clear or test, so the code reads on its own.

Today fromJson starts a mask at -1. Each time one of the five optional properties is read, it clears that property's bit with a literal: -3 for createTime at index 1, -129 for amount, -257 for giftAmount, -513 for createBy and -1025 for updateBy. After endObject it compares the mask with -1923 to decide whether all five appeared. Every literal carries a comment that works out its meaning ("-129 is ~128, which clears bit 7") and the final check needs a four-line sum. The real information is the bit index, which matches the case label. The negative decimal forms hide it, and the comments can drift away from the numbers.

I want to write each clear as i3 &= ~(1 << n), with n equal to the case index, and the full-presence test as the complement of the OR of the five shifted bits. These are compile-time constants. ~(1 << 7) is exactly -129, and ~((1 << 1) | (1 << 7) | (1 << 8) | (1 << 9) | (1 << 10)) is ~1922, which is -1923. The bytecode and the behaviour therefore do not change. I considered named static constants for each bit. Inline shifts keep the index next to the case label it must match, and they add no new members to a class whose public fields other code may touch.

The comments that only decoded the literals become redundant, so I drop them. I keep the createTime note about an explicit null still counting as present, because it explains behaviour and not arithmetic. The example in the full-presence comment stays correct with the new form: if only giftAmount is absent, bit 8 stays set and the mask is -1923 + 256 = -1667, so the reflective branch runs. The later comment about amount alone giving -129 stays true as well, since the values are identical.

For an object with all eleven names, the mask ends at -1923 both before and after, and the plain constructor is used. For an object that omits createBy only, the mask is -1923 + 512 = -1411 in both versions, and the reflective constructor receives it. A test should compare both cases against the mask values the constructor receives and against the resulting Packag fields.

@@ -132,10 +132,10 @@
                         break;
                     case 1:
                         str = this.createTimeAdapter.fromJson(jsonReader2);
-                        // -3 is ~2, which clears bit 1 for createTime. An explicit JSON null still
-                        // counts as present, so null is passed on instead of the bit marking the
-                        // property absent.
-                        i3 &= -3;
+                        // Clears bit 1 for createTime. An explicit JSON null still counts as
+                        // present, so null is passed on instead of the bit marking the property
+                        // absent.
+                        i3 &= ~(1 << 1);
                         break;
                     case 2:
                         num3 = this.intAdapter.fromJson(jsonReader2);
@@ -184,23 +184,19 @@
                         break;
                     case 7:
                         d2 = this.amountAdapter.fromJson(jsonReader2);
-                        // -129 is ~128, which clears bit 7 for amount.
-                        i3 &= -129;
+                        i3 &= ~(1 << 7);
                         break;
                     case 8:
                         d3 = this.amountAdapter.fromJson(jsonReader2);
-                        // -257 is ~256, which clears bit 8 for giftAmount.
-                        i3 &= -257;
+                        i3 &= ~(1 << 8);
                         break;
                     case 9:
                         str6 = this.createTimeAdapter.fromJson(jsonReader2);
-                        // -513 is ~512, which clears bit 9 for createBy.
-                        i3 &= -513;
+                        i3 &= ~(1 << 9);
                         break;
                     case 10:
                         str7 = this.createTimeAdapter.fromJson(jsonReader2);
-                        // -1025 is ~1024, which clears bit 10 for updateBy.
-                        i3 &= -1025;
+                        i3 &= ~(1 << 10);
                         break;
                     // Not reached, since selectName returns only -1 or an index from 0 to 10 for
                     // these options.
@@ -211,11 +207,10 @@
             // The required-property checks come after endObject, so a missing name is reported
             // only once the whole object has been consumed.
             jsonReader.endObject();
-            // -1923 is -1 with bits 1, 7, 8, 9 and 10 cleared (2 + 128 + 256 + 512 + 1024 = 1922),
-            // which means all five optional properties appeared and the plain constructor can take
-            // every value as read. If only giftAmount is absent, the mask is -1923 + 256 = -1667,
-            // and the reflective branch below runs instead.
-            if (i3 == -1923) {
+            // All five optional bits cleared means every optional property appeared and the plain
+            // constructor can take every value as read. If only giftAmount is absent, bit 8 is
+            // still set, so the mask is -1667 and the reflective branch below runs instead.
+            if (i3 == ~((1 << 1) | (1 << 7) | (1 << 8) | (1 << 9) | (1 << 10))) {
                 // A null local here means the name never appeared, because explicit nulls for
                 // required properties have already thrown inside the loop.
                 if (num2 == null) {
